The tab screen tests check that opening on Quote shows the pager, but after clicking the Quote tab from a web section nothing confirms the pager actually appears. Nothing checks that a web tab clicked while the pager is showing brings the web view back with the right page. The back key is only tested with two recorded history entries, never with none. Each of these is a real path through the screen. I want all three covered, with the pager-mode check written once and reused, so the screen's mode switching and closing are fully pinned down.

The class opens the tab screen with a Menu section, then checks which of the two views is shown. assertWeb bundles the web-mode check: the WebView is VISIBLE, the pager is GONE, and the shadow's last loaded URL matches. There is no matching bundle for pager mode. The quote test asserts the pager VISIBLE and the WebView GONE inline, and the web test clicks ibQuote and moves straight on to ibClaim without asserting anything in between.

That last gap matters more than it looks. The web test's comment says that clicking Quote and then Claim switches from the pager back to the web view. Yet if the Quote tab did nothing, the following assertWeb for the claim page would still pass. The switch into pager mode is claimed but never checked. I add an assertPager helper next to assertWeb that asserts the pager VISIBLE and the WebView GONE. I call it right after the Quote click in the web test, so the round trip web, pager, web is really verified.

The quote test's two inline visibility asserts become a single assertPager call. The checks stay exactly the same, just phrased through the helper, so nothing is loosened. Having one helper per mode also makes every later mode assertion read the same way.

The second gap is the opposite direction. Every web-section check today but one starts from web mode: the screen opens on CLIENT, CLAIM or COMPLAINT, or it is already in web mode when a tab is clicked. The Quote-then-Claim click in the web test starts from pager mode, but it covers only Claim and only after the activity was first built on a web section. No test opens directly on QUOTE and then reaches a web section. For example, opening on QUOTE and clicking ibClient should leave the WebView VISIBLE, the pager GONE and the last loaded URL equal to the client address. Nothing asserts that today.

I considered writing this as one long test that clicks Client, then Quote, then Complaint, then Quote, then Claim. I decided against it. The quote pages probably carry an image with the same id as the Quote tab, since the quote test looks up R.id.ibQuote inside a page. While the pager is showing, a lookup for that id on the activity might reach a page image rather than the tab, and the test would then open a quote form instead of switching tabs. The existing web test only clicks the tab after the screen was opened on a web section, so I don't want to rely on the lookup from pager mode. Instead the new test calls open again for each section. Each call builds a fresh activity on QUOTE, and the helper comment already says later asserts read only the newest one. The test then clicks ibClient, ibComplaint or ibClaim once and checks it with assertWeb. This puts the Client, Complaint and Claim tabs each behind a direct start in pager mode.

For these cases the expected URLs are the same ones the web test already uses: the CLIENT constant, the ClaimSubmission address and the complaints-mobile address. The new test asserts nothing about the pager's position or contents. It checks only the mode and the URL, which is all the tab buttons are responsible for.

The third gap is the back key. backStepsThroughTheWebHistoryThenCloses pushes two entries onto the shadow's history. It then expects the first press to call goBack once and keep the activity open, and the second to finish it. Its comment states that Robolectric's WebView keeps no history of its own, so a freshly opened client section has nothing to go back to. The natural companion case is a single back press with no pushed entries. With history empty, onKeyDown should still return true, getGoBackInvocations should stay at 0, and isFinishing should already be true after that one press. This pins down that the activity checks for history before calling goBack, rather than always calling it first.

I keep that as a separate test rather than folding it into the existing back test. Each test builds its own activity through open and gets its own shadow WebView, so there is no leftover history to clear. A failure then says plainly which branch is broken: stepping back, or closing at once.

The class comment at the top lists what the tests cover and describes assertWeb. I extend it so it also describes the pager-mode helper and mentions that web sections are reached from the pager and that back closes at once without history. Otherwise that summary would no longer describe the class.

Nothing existing is dropped or weakened. The helper names, the open method and the CLIENT constant keep their meaning. The quote test's visibility checks are the same assertions through the new helper. The web test gains one assertPager call, and the two new tests only add checks. No production code changes, and every call in the new lines except assertPager is one the class already uses in the same way: open, click, findViewById, assertWeb, onKeyDown, getGoBackInvocations and isFinishing.

@@ -2,9 +2,10 @@
  * Opens TabActivity with an intent like the one the menu sends, a Menu section under
  * MENU_ITEM_KEY, with Arabic saved as the language before each test. In the cases checked, the
  * screen shows either a WebView or the quote pager, and the other is GONE. assertWeb checks that
- * the WebView is shown, the pager is hidden and the last URL loaded matches. The tests cover the
- * web sections and their progress bar, the seven-page quote pager, closing the screen, the flag,
- * and the back key stepping through web history.
+ * the WebView is shown, the pager is hidden and the last URL loaded matches; assertPager checks the
+ * reverse. The tests cover the web sections and their progress bar, reaching each web section from
+ * the pager, the seven-page quote pager, closing the screen, the flag, and the back key stepping
+ * through web history or closing at once when there is none.
  */
 package com.galtatra.axa.ui;
 
@@ -79,6 +80,14 @@
         assertEquals(url, shadowOf(webview).getLastLoadedUrl());
     }
 
+    /**
+     * Checks the quote mode: the pager is shown and the WebView is hidden.
+     */
+    private void assertPager() {
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, webview.getVisibility());
+    }
+
     @Test
     public void webSectionsShowTheirPageWithProgress() {
         open(MenuActivity.Menu.CLIENT);
@@ -96,6 +105,7 @@
         // Clicking Quote and then Claim switches from the pager back to the web view and loads the
         // claim page, so a section can be changed from either mode.
         click(activity.findViewById(R.id.ibQuote));
+        assertPager();
         click(activity.findViewById(R.id.ibClaim));
         assertWeb("https://portal.insurer.example/ClaimSubmission/");
         click(activity.findViewById(R.id.ibComplaint));
@@ -113,8 +123,7 @@
     @Test
     public void quotePagerStepsThroughSevenQuotesAndOpensOne() {
         open(MenuActivity.Menu.QUOTE);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(View.GONE, webview.getVisibility());
+        assertPager();
 
         // Both arrays are indexed by page position 0 to 6, and their order is the order in which
         // the pager must show the quotes.
@@ -193,4 +202,35 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachWebSectionOpensFromThePager() {
+        // Each section is clicked on a fresh activity opened on the quote pager, so every web tab
+        // is checked starting from pager mode and must hide the pager and load its own page.
+        open(MenuActivity.Menu.QUOTE);
+        assertPager();
+        click(activity.findViewById(R.id.ibClient));
+        assertWeb(CLIENT);
+
+        open(MenuActivity.Menu.QUOTE);
+        assertPager();
+        click(activity.findViewById(R.id.ibComplaint));
+        assertWeb("http://www.insurer.example/complaints-mobile/");
+
+        open(MenuActivity.Menu.QUOTE);
+        assertPager();
+        click(activity.findViewById(R.id.ibClaim));
+        assertWeb("https://portal.insurer.example/ClaimSubmission/");
+    }
+
+    @Test
+    public void backClosesAtOnceWhenThereIsNoWebHistory() {
+        open(MenuActivity.Menu.CLIENT);
+        // No entries are pushed, so the web view has no page to go back to: the first press must
+        // finish the activity without calling goBack, and still report the key as handled.
+        final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
